The artist detail screen packs its logic into places that make it hard to follow and easy to break. The arguments key for the artist id is spelled out twice, in the writer and the reader, so renaming one silently breaks restore. The back-button handling sits inline in a click lambda. The load callback sets the title and builds the song list itself. I want each of these to live in one named place, with behaviour unchanged: same saved key, same title rule, same list and same back navigation.

Today the fragment writes the artist id into its arguments with args.putLong("artist_id", artistId) in newInstance and reads it back with getArguments().getLong("artist_id") in getArtistID. The comment in newInstance already says getArtistID reads the same key, which shows the two are meant to agree. Nothing in the code enforces that, though. A typo in either literal would still compile, and getLong would quietly return 0 for a missing key. The fragment would then load the songs of artist 0 instead of failing.

A private constant holding the key removes that risk. Both places refer to it, and the comment in newInstance can name it instead of the raw text. The value must stay exactly "artist_id", because a fragment recreated from saved state gets its arguments bundle back under whatever key was written before. For an id of 42, the bundle holds 42 under "artist_id" both today and afterwards, and getArtistID returns 42 both times. The constant stays private. Callers only ever go through newInstance and getArtistID, and ArtistFragment reads the id through getArtistID on its current child, so none of them sees the key.

The second awkward spot is initView. Its click listener for backDetail holds a whole branch: pop the parent fragment manager's back stack if it has entries, otherwise call onBackPressed on the activity if there is one. That branch sits at the start of initView, ahead of the inflation of the song list layout. So initView mixes "what the back button means" with "how the views are assembled". I move the branch into a private navigateBack method, and the listener becomes v -> navigateBack(). The "Same back handling as AlbumDetailFragment" remark moves with it, since that is where the handling now lives. The conditions stay identical: getBackStackEntryCount() > 0 still pops, a null activity still does nothing, and otherwise onBackPressed runs.

I do not try to share this code with AlbumDetailFragment. That would mean touching another class or the base fragment, which is more than this screen needs. A named method here at least makes the duplication easy to find.

The third spot is updateUI inside the anonymous Task in initData. After the activity check it does two separate jobs: it sets the header title from the first song, and it builds a SearchAdapter, fills it and attaches it. I pull the whole binding into a private bindSongs(List<Song>) method and the title rule into showArtistName(List<Song>). The anonymous class then only decides whether the result is still wanted and hands it over. The getActivity() == null guard and its comment stay in updateUI. That guard is about the async callback arriving late, not about binding, and keeping it there means bindSongs is only reached while the fragment is attached.

I considered going further. One option is to create the adapter once in initView and only call updateSearchResults on each load. That would change behaviour, since a fresh adapter is attached every time today. It would also depend on whether updateSearchResults notifies the list itself, which I would still have to check in SearchAdapter. So the per-load construction stays as it is, with the comment explaining it.

The comment saying musicBinding must exist before the result is bound still holds. bindSongs reads musicBinding.recyclerViewSongs exactly as updateUI did, and initView still creates it through FragmentArtistMusicBinding.inflate with attachToRoot true. The file header says the title comes from the first song and an empty list keeps the layout's title. showArtistName keeps precisely that rule, so the header stays accurate.

Two examples show the behaviour. For songs [A by X, B by X], the title becomes X and the list shows both rows, before and after. For an empty list, the title is not touched and an adapter with no rows is attached, again before and after. Since the guard still sits in front of bindSongs, a load that finishes after the fragment has lost its activity binds nothing, as now.

Nothing outside the file has to change. newInstance keeps its three-parameter signature, which every caller uses with false and null. getArtistID keeps its name and return type, and the layout and binding classes are used the same way. No new import is needed, because List and Song are already imported.

A test should pin down three things. First, newInstance(42, false, null) followed by getArtistID() returns 42, and the arguments bundle carries 42 under "artist_id", which guards the saved-state key. Second, binding a list whose first song has artistName X sets albumTitle to X. Third, binding an empty list leaves albumTitle at its layout text while the recycler view still gets an adapter with zero items. The existing check that an artist detail intent shows an ArtistDetailFragment should keep passing unchanged.

@@ -32,6 +32,12 @@
 public class ArtistDetailFragment extends BaseFragment<FragmentArtistDetailBinding> {
 
     /**
+     * Arguments key for the artist id. newInstance writes it and getArtistID reads it, so the two
+     * cannot disagree on the name. The value must stay the same so saved arguments still restore.
+     */
+    private static final String ARG_ARTIST_ID = "artist_id";
+
+    /**
      * Binding of the song list layout that initView inflates into binding.container; null until
      * initView runs.
      */
@@ -42,10 +48,10 @@
      */
     public static ArtistDetailFragment newInstance(long artistId, boolean useTransition, String transitionName) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
-        // The id goes into the arguments bundle under artist_id so that it is restored when the
-        // fragment is recreated; getArtistID reads the same key.
+        // The id goes into the arguments bundle under ARG_ARTIST_ID so that it is restored when
+        // the fragment is recreated; getArtistID reads the same key.
         Bundle args = new Bundle();
-        args.putLong("artist_id", artistId);
+        args.putLong(ARG_ARTIST_ID, artistId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +59,7 @@
     public long getArtistID() {
         // Requires the fragment to have been made through newInstance: without an arguments
         // bundle, getArguments() is null and this call throws.
-        return getArguments().getLong("artist_id");
+        return getArguments().getLong(ARG_ARTIST_ID);
     }
 
     @Override
@@ -63,18 +69,23 @@
 
     @Override
     public void initView() {
-        binding.backDetail.setOnClickListener(v -> {
-            // Same back handling as AlbumDetailFragment.
-            if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-                getParentFragmentManager().popBackStack();
-            } else if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
+        binding.backDetail.setOnClickListener(v -> navigateBack());
         // attachToRoot is true, so the song list is added straight into binding.container with no
         // separate addView.
         musicBinding = FragmentArtistMusicBinding.inflate(getLayoutInflater(), binding.container, true);
         musicBinding.recyclerViewSongs.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Back button handler: pops the parent back stack when it has entries, otherwise falls back to
+     * the activity's back handling. Same back handling as AlbumDetailFragment.
+     */
+    private void navigateBack() {
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -98,16 +109,30 @@
                 // When the fragment no longer has an activity by the time the songs arrive, the
                 // result is dropped and nothing is bound.
                 if (getActivity() == null) return;
-                // The title comes from the first song's artistName, and an empty list leaves it
-                // unchanged. For example, songs [A by X, B by X] set the title to X.
-                if (!songs.isEmpty()) {
-                    binding.albumTitle.setText(songs.get(0).artistName);
-                }
-                // Each load builds a new adapter and fills it before attaching it to the list.
-                SearchAdapter adapter = new SearchAdapter(getActivity());
-                adapter.updateSearchResults(songs);
-                musicBinding.recyclerViewSongs.setAdapter(adapter);
+                bindSongs(songs);
             }
         });
     }
+
+    /**
+     * Binds one load result: header title and song list. Only called while the fragment still has
+     * an activity, after initView has created musicBinding.
+     */
+    private void bindSongs(List<Song> songs) {
+        showArtistName(songs);
+        // Each load builds a new adapter and fills it before attaching it to the list.
+        SearchAdapter adapter = new SearchAdapter(getActivity());
+        adapter.updateSearchResults(songs);
+        musicBinding.recyclerViewSongs.setAdapter(adapter);
+    }
+
+    /**
+     * The title comes from the first song's artistName, and an empty list leaves it unchanged.
+     * For example, songs [A by X, B by X] set the title to X.
+     */
+    private void showArtistName(List<Song> songs) {
+        if (!songs.isEmpty()) {
+            binding.albumTitle.setText(songs.get(0).artistName);
+        }
+    }
 }
